When the drag screen opens, the right list can start on the same note as the left list. The left side opens on the note the user came from, and the right side opens on the last stored right choice, which defaults to the second note. Coming from that note, or from whichever note was last picked on the right, gives two copies of one list. That is useless for moving items, and the right side's moves are thrown away on save. When more than one note exists, the right side should open on a different note than the left. A choice the user makes later must stay as it is.

The right side's opening position now comes from getRightSpinnerPosition. It reads "spinnerRightListPosition" from Prefs with a default of 1. If that value is at or past noteTitles.length, it is clamped to the last title index. The left side's opening position comes from prepareNoteTitles, which returns the index of the note whose id equals noteId. The two are computed independently, so nothing stops them from being equal.

When they are equal, the screen is a trap. Both lists are separate ArrayLists loaded from the same note. saveChanges sees equal spinner positions and sets rightItems to null, so anything moved into or within the right list is silently dropped. The user first has to notice the duplication and change one spinner by hand. Even that only works before any change, because setChangesPending(true) disables both spinners.

A concrete case is three notes where noteId belongs to the second one, with nothing stored in Prefs. prepareNoteTitles returns 1. getRightSpinnerPosition returns the default 1, and both sides show "2. …". The same happens whenever the user last picked a note on the right and then opens the screen from that same note.

I want only the opening choice adjusted. The left side stays on noteId, since that is the note the user came to edit. The right side keeps its stored position unless that equals the left index. In that case it moves to the next note, wrapping to 0 after the last one. With three notes, left 1 and stored 1, the right side now opens on 2. With two notes, left 1 and stored 1, it opens on (1 + 1) % 2 = 0. With a single note, the clamp already gives 0 and there is no other note, so the collision check is skipped by requiring noteTitles.length > 1.

I considered two other approaches and rejected both. One is refusing equal positions in onSpinnerSelected. The other is changing saveChanges. An explicit pick of the same note on both sides is a legitimate way to reorder within one list, and saveChanges already handles that case by writing only the left list. The weakness is the default the screen chooses on its own, so the fix belongs where that default is computed. I also keep the clamp as it is, so an out-of-range stored value behaves as before before the collision check runs.

getRightSpinnerPosition needs the left index. setupLeftViews already has it in spinnerLeftListPosition, so I keep it in a private field, leftStartPosition, assigned right after prepareNoteTitles. I pass it into getRightSpinnerPosition as a parameter, which makes the dependency explicit in the signature. Reading leftSpinner.getSelectedItemPosition() would probably also work after setSelection. Still, relying on the value we computed is clearer than relying on spinner internals. The method is private, so changing its signature affects only the one call in setupRightViews.

Some comments have to follow the change. The onCreate comment explains why setupLeftViews runs first, and it now also has to mention the left start position. The getRightSpinnerPosition javadoc has to describe the collision rule. The setupRightViews comment says the stored position drives both the item list and the spinner selection. It now has to say that the possibly adjusted position does. The two still agree because one local variable feeds both loadItemsForNote and rightSpinner.setSelection.

A test should pin down four things. Three notes with left index 1 and stored 1 give a right position of 2. Left at the last index with an equal stored value wraps to 0. A single note still yields 0. A stored value different from the left index, for example stored 0 with left 2, comes back unchanged. One more check is worth doing: an out-of-range stored value that clamps onto the left index still gets moved. For example, with three notes, left 2 and stored 5, the clamp gives 2 and the collision rule then gives 0.

@@ -84,6 +84,11 @@
      * and the initial left items.
      */
     private long noteId;
+    /**
+     * Spinner index the left side opens on, recorded in setupLeftViews so the right side can avoid
+     * opening on the same note.
+     */
+    private int leftStartPosition;
     private SpinnerView leftSpinnerView;
     private SpinnerView rightSpinnerView;
 
@@ -193,7 +198,8 @@
         sortGridView.setNoteGridViewListener(this);
 
         // setupLeftViews must run before setupRightViews, because it builds noteTitles, which the
-        // right spinner and getRightSpinnerPosition read.
+        // right spinner and getRightSpinnerPosition read, and records the left start position that
+        // the right side must avoid.
         notes = NoteRepository.getInstance().getAllNotes();
         defaultNote = notes.get(0);
         setupLeftViews();
@@ -290,9 +296,12 @@
 
     /**
      * Reads the last right-side choice, default 1, and clamps it to the last title index. With a
-     * single note, a stored 1 becomes 0.
-     */
-    private int getRightSpinnerPosition()
+     * single note, a stored 1 becomes 0. When more than one note exists and the result equals
+     * leftPosition, the next note is taken instead, wrapping to 0 after the last one, so both
+     * sides do not open on the same note. Example: three notes, leftPosition 1 and a stored 1
+     * give 2; leftPosition 2 and a stored 2 give 0.
+     */
+    private int getRightSpinnerPosition(int leftPosition)
     {
         int spinnerRightListPosition = Prefs.getInstance().getInt("spinnerRightListPosition", 1);
 
@@ -300,12 +309,20 @@
         {
             spinnerRightListPosition = noteTitles.length - 1;
         }
+
+        // Opening both sides on one note leaves nothing to drag between, and saveChanges would
+        // drop the right list's moves.
+        if (noteTitles.length > 1 && spinnerRightListPosition == leftPosition)
+        {
+            spinnerRightListPosition = (leftPosition + 1) % noteTitles.length;
+        }
         return spinnerRightListPosition;
     }
 
     private void setupLeftViews()
     {
         int spinnerLeftListPosition = prepareNoteTitles();
+        leftStartPosition = spinnerLeftListPosition;
 
         leftSpinnerView = new SpinnerView(this);
         leftSpinnerView.setup(DragPosition.LEFT, accentColor, noteTitles);
@@ -347,9 +364,10 @@
         sortButton.setup(font.getTypeface(), font.sortIcon, SpannableUtils.getString(R.string.sort), 25.0F, accentColor);
         sortButton.setOnClickListener(new SortClickListener(this));
 
-        // The right side reuses its stored position for both the item list and the spinner
-        // selection, so the two agree from the start.
-        int spinnerRightListPosition = getRightSpinnerPosition();
+        // The right side uses its stored position, moved off the left side's note when they
+        // collide, for both the item list and the spinner selection, so the two agree from the
+        // start.
+        int spinnerRightListPosition = getRightSpinnerPosition(leftStartPosition);
         rightItems = loadItemsForNote(spinnerRightListPosition);
         rightAdapter = new ItemAdapter(this, rightItems);
         listViewRight.setAdapter(rightAdapter);
